Pictures copied out of an imported document can come out truncated, empty or missing. The copy reads only as many bytes as the stream reports available up front, which need not be the whole picture. When nothing is read, the id is still mapped to a file that was never written, so the generated img tag points at nothing. The picture counter also moves on after failures, and a failed write can leave a half-written file. Saving should copy the complete picture or report failure with nothing left behind and no mapping.

Today saveImageToFile finds the storage element whose name contains the id, builds the key from the counter and the element's extension, and opens the element for reading. It then allocates a single row sized by in.available() and calls readBytes once, asking for in.available() bytes again. If that one read returns anything, the bytes go to a FileOutputStream under the temporary folder. Unless an exception is caught, the code afterwards maps the id to the key and returns it.

The weak point is the use of available(). For an XInputStream it only says how many bytes can be read without blocking. It is not a promise about the length of the element, and a stream over a packed document is allowed to report less than the full size, even zero. The code also calls available() twice, and the two values need not agree. A single readBytes call may return fewer bytes than asked. Even when it does, the whole array row is written rather than just the part that was read.

Take an element of 20000 bytes whose stream reports 0 available. Today the row has length 0, readBytes returns 0, no file is written, the id is still mapped to "0.png", and the counter moves to 1. A caller then gets an img tag pointing at a file that does not exist, and it never learns anything went wrong, because the return value is not null. If the same stream reports 5000 instead, a 5000-byte prefix of the picture is written as "0.png", which is a broken image that looks like a success.

Streams are also never closed. The XInputStream is left open after the read, and the FileOutputStream is closed only on the happy path. If write throws, the handle leaks and a partial file stays in the temporary folder under a name that nothing maps to. The counter has already advanced by then, because the key is built with pictureNumber++ before anything is read. So every failure leaves a hole in the numbering.

I want saving to be all or nothing. The element is read completely, until the stream signals its end, before any file is touched. Only a non-empty result is written. Only a successful write advances the counter and records the mapping. I split the work into two private helpers. readElement opens the element, reads it in fixed chunks into a ByteArrayOutputStream and always closes the input. writeFile writes the bytes under the temporary folder and deletes the file if writing or closing fails, then rethrows the IOException. saveImageToFile becomes a short sequence of these steps around the unchanged catch blocks, and it still ends with put(id, key) and return key.

For the reading loop I rely on how XInputStream.readBytes is specified. It blocks until data is there and returns 0 only at the end of the stream, so looping while the result is greater than zero reads the whole element without consulting available() at all. The chunk size lives in a new constant, READ_CHUNK_SIZE, set to 8192. The out-parameter row is allocated at that size, and each pass writes only buffer[0] from 0 to bytesRead, so a short read never copies stale bytes. With the 20000-byte element the loop reads 8192, 8192 and 3616 bytes, then gets 0. The file holds all 20000 bytes, the key is "0.png" and the counter becomes 1.

There is another way, which would keep the single allocation and loop until the row is filled to the available() size. It still trusts available() for the total length, which is the very assumption that fails, so I do not take it. Streaming chunks straight into the FileOutputStream would avoid buffering the picture in memory. But then the file name, and with it the counter value, would have to be fixed before we know whether the read succeeds. Buffering first is what lets a failed read leave no file and no gap. Embedded pictures are small enough that holding one in memory is acceptable.

The counter now advances only after writeFile returns. The key is built as pictureNumber + suffix, and pictureNumber++ happens on the line after writeFile. If writeFile throws, the next picture reuses the same number. That is safe because writeFile has already deleted the partial file. I rewrite the field's comment, which currently says the counter advances even if reading or writing fails. That would no longer be true.

The empty case changes on purpose. Today an empty read still maps the id and returns the key. Now an element that yields no bytes returns null and adds no mapping. Callers check containsKey first and treat a null from saveImageToFile as failure before calling getTag. So they will probably now skip such a picture instead of emitting a tag for a missing file, which is exactly the point. A side benefit is that a later call with the same id tries again, since containsKey stays false. I say all this in a new javadoc on saveImageToFile and in the class comment, and I remove the inline comment that described the old empty-read behaviour.

Exceptions stay the same from the caller's view. readElement declares the storage exceptions that openStreamElement throws, plus com.sun.star.io.IOException. NotConnectedException and BufferSizeExceededException, which readBytes and closeInput can throw, are subclasses of that one, so the existing catch blocks still cover everything. writeFile declares java.io.IOException, which keeps the FileNotFoundException catch legal because it is a subclass. Every failure still prints the stack trace and returns null. A failure from closeInput inside the finally block is printed and swallowed, so it cannot hide a real read error or undo a complete read.

writeFile avoids try-with-resources to match the file's older style. On an IOException it closes the stream again, ignoring a second failure, deletes the file and rethrows. Calling close twice on a FileOutputStream is harmless. If opening the stream itself fails, nothing was created, and the FileNotFoundException simply propagates. The suffix logic is untouched, so an element name without a dot still fails the same way as before.

I leave the other behaviour alone. findElementName, createDirectory and getTag keep their logic, and the key format stays a number followed by the element's extension. The only new import is java.io.ByteArrayOutputStream. The XStream and XInputStream imports are still used, now inside readElement.

A test should fake an XInputStream that reports 0 from available() but hands out 20000 bytes over several readBytes calls. It should check that the file holds all 20000 bytes and that closeInput was called. It should check that a stream returning 0 at once gives null, no mapping and no counter change. It should make the file write fail and check that null comes back, no file remains, the id is not mapped, and the next successful picture gets the number the failed one would have used. Finally it should check that a read error still closes the input.

@@ -2,7 +2,9 @@
  * Copies pictures out of a document storage into a temporary folder and maps each picture's id to
  * the file name it was saved under, acting itself as that map. createDirectory must run first,
  * since it sets the folder that saveImageToFile writes into. getTag then turns an id that is
- * already stored into an img tag with the given size.
+ * already stored into an img tag with the given size. A picture is read completely before it is
+ * written, and an id is only mapped once its file has been written in full, so a failed or empty
+ * copy leaves neither a file nor a mapping behind.
  */
 package pl.draberix.hetman.openoffice.importer.doc;
 
@@ -14,6 +16,7 @@
 import com.sun.star.io.XStream;
 import com.sun.star.packages.WrongPasswordException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,8 +37,13 @@
 	private static final String TEMP_DIRECTORY = Root.getInstance().getLogic().getConfiguration().getTemporaryDirectory();
 
 	/**
-	 * Numbers the saved files; it advances as soon as a key is built, even if reading or writing
-	 * the image fails afterwards.
+	 * Number of bytes asked for in each read of a picture stream.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Numbers the saved files; it advances only after a file has been written in full, so failed
+	 * or empty pictures leave no gap in the numbering.
 	 */
 	private int pictureNumber = 0;
 
@@ -59,6 +67,11 @@
 		return tag;
 	}
 
+	/**
+	 * Copies the picture with the given id into the temporary folder and maps the id to the file
+	 * name. Returns null, and maps nothing, when no element matches, when the element is empty or
+	 * when reading or writing fails.
+	 */
 	public String saveImageToFile(String id) {
 		String key = "";
 		try {
@@ -66,49 +79,94 @@
 			if (elementName == null) {
 				return null;
 			}
+			// The whole element is read before anything is written, so a failed read leaves
+			// neither a file nor a gap in the numbering.
+			byte[] content = readElement(elementName);
+			// An empty element gives no file and no mapping, so callers see it as a failure.
+			if (content.length == 0) {
+				return null;
+			}
 			// The file name keeps the element's extension: element "Pictures/abc.png" with counter
-			// 3 gives key "3.png", and the counter becomes 4.
+			// 3 gives key "3.png", and the counter becomes 4 once the file is written.
 			String suffix = elementName.substring(elementName.lastIndexOf("."), elementName.length());
-			key = pictureNumber++ + suffix;
-			XStream s = xStorage.openStreamElement(elementName, ElementModes.READ);
-			XInputStream in = s.getInputStream();
-			// The whole stream is read in one call sized by what is reported available; readBytes
-			// fills the single row of this array.
-			byte[][] content = new byte[1][in.available()];
-			int bytesRead = in.readBytes(content, in.available());
-			// An empty read writes no file, but the id is still mapped to the key below.
-			if (bytesRead > 0) {
-				FileOutputStream out = new FileOutputStream(temporaryDirectory
-						+ key);
-				out.write(content[0]);
+			key = pictureNumber + suffix;
+			writeFile(key, content);
+			pictureNumber++;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvalidStorageException e) {
+			e.printStackTrace();
+			return null;
+		} catch (StorageWrappedTargetException e) {
+			e.printStackTrace();
+			return null;
+		} catch (com.sun.star.lang.IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (WrongPasswordException e) {
+			e.printStackTrace();
+			return null;
+		} catch (com.sun.star.io.IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		put(id, key);
+
+		return key;
+	}
+
+	/**
+	 * Reads the whole element in chunks until the stream reports its end, instead of trusting what
+	 * the stream says is available up front. The input is closed even when reading fails.
+	 */
+	private byte[] readElement(String elementName) throws InvalidStorageException,
+			StorageWrappedTargetException, com.sun.star.lang.IllegalArgumentException,
+			WrongPasswordException, com.sun.star.io.IOException {
+		XStream s = xStorage.openStreamElement(elementName, ElementModes.READ);
+		XInputStream in = s.getInputStream();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			// readBytes fills the single row of this array and returns 0 only at the end of the
+			// stream; only the bytes actually read are kept.
+			byte[][] buffer = new byte[1][READ_CHUNK_SIZE];
+			int bytesRead;
+			while ((bytesRead = in.readBytes(buffer, READ_CHUNK_SIZE)) > 0) {
+				content.write(buffer[0], 0, bytesRead);
+			}
+		} finally {
+			try {
+				in.closeInput();
+			} catch (com.sun.star.io.IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Writes the content under the given name in the temporary folder. When writing or closing
+	 * fails the partly written file is deleted and the failure is passed on.
+	 */
+	private void writeFile(String fileName, byte[] content) throws IOException {
+		File file = new File(temporaryDirectory + fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+			out.close();
+		} catch (IOException e) {
+			try {
 				out.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (InvalidStorageException e) {
-			e.printStackTrace();
-			return null;
-		} catch (StorageWrappedTargetException e) {
-			e.printStackTrace();
-			return null;
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			e.printStackTrace();
-			return null;
-		} catch (WrongPasswordException e) {
-			e.printStackTrace();
-			return null;
-		} catch (com.sun.star.io.IOException e) {
-			e.printStackTrace();
-			return null;
+			} catch (IOException closeFailure) {
+				closeFailure.printStackTrace();
+			}
+			file.delete();
+			throw e;
 		}
-
-		put(id, key);
-
-		return key;
 	}
 
 	/**
